A property container can drift out of step with the repository. A failed change of entity type or owning business object leaves the cached side altered although the repository never took the change. Adding the same property or sub-container twice lists it twice. Removing through a second wrapper of the same element may leave the held one behind. Properties loaded from the repository, unlike added ones, are not tied back to their container.

Please make a refused change leave the cached side alone, list each element once, recognise elements by their repository instance, and tie loaded properties to the container that loaded them.

The container keeps two copies of the same facts: the repository object and a cached model side. What I want is one rule for every change. The repository takes the change first, and the cached side follows only if that worked. The present code follows the rule in some places and breaks it in others, and the remove and clear code is written out once for properties and again for sub-containers, so any correction has to be made twice.

setEntityType is the plainest break. It assigns the EntityType field, then casts the enum id to String, looks up the literal and calls the repository setter. If any of the later steps throws, the field already carries the new value while the repository still has the old one.

Take a container whose type is A, and a model value whose enum id is an Integer such as 3. Under the present lines the field becomes the new value and then the cast throws a ClassCastException, so getEntityType would answer with the new value while the repository still says A. Under the new lines the cast throws before anything is assigned, and both sides still say A. The exception reaches the caller just as before.

setBusinessObjectBase has the same fault with more at stake. It drops the container from the old owner's list first, then casts the new owner, then adds to the new owner's list, and only then sets the repository link. A failure at the link leaves the container missing from its real owner and listed under one that never got it. I collect both lists and the repository argument up front, set the link, and only then touch the lists.

Both lists still have to be fetched before the link changes. The new owner's list is probably loaded lazily like the ones here, and a first load after the link is set would already contain this container under a different wrapper. Fetching early keeps that out. For the case where the new owner's list holds such a wrapper anyway, I drop whatever stands for this container before adding ours. Setting the same owner again therefore still ends with a single entry at the end of the list.

The second problem is identity. The cached lists are searched with remove(property) or remove(subContainer), which relies on equals of the model wrapper. I still have to check how that equals is defined. If it is plain object identity, a second wrapper around the same repository element takes the element out of the repository set but leaves the first wrapper sitting in the cache. Even where equals does match, only the DAO of the wrapper passed in has its back-link reset.

So I look up cached entries by repository instance, using getDataInstance, which this code already calls on its arguments. I keep wrapper equality as an alternative match, so everything that is found today is still found. I prefer this to changing equals on the wrappers, because that would reach into every collection they are used in, while the lookup stays within this class.

Adding is where duplicates come from. Today, addToProperties called twice with p calls add on the repository set twice and on the cache twice, so the cached list reads p, p. What the repository collection does with the second add depends on its own rules, which I leave aside. With the new lines the second call finds p in both places, adds nothing, and the list stays at one entry. I test the two sides separately, so an element the repository already has but a stale cache lacks is still picked up by the cache.

The back-link on load is the last gap. addToProperties points the property at this container, but initializeProperties only wraps and stores. A property that came from the repository therefore probably builds its own container DAO when it is asked for its owner, with its own caches, and changes made through that one do not show up here. Setting the link in the load loop treats loaded and added properties alike. It uses the internal setter that the add path already uses.

Removal needs care in one case. If neither the repository set nor the cache holds the property, its back-link must stay as it is, since it may belong to another container. The present code gets this right by doing nothing, and I keep that as an early return. If the repository set no longer has the element but the cache does, as with a deleted element, the cached entry still goes and its link is reset.

The WrongSizeException handling moves into small helpers, so the message key stands in one place and both kinds of list behave the same. Callers still get the same Status with the same message, or null. The caches are not touched until the repository removal or clear has returned normally.

I did think about locking the whole of each change on the connection, as lazy loading probably does. The present changes take no lock of their own, and taking one here would widen the work into a threading question. I leave it, which means two threads adding the same element at the same moment can still race.

PropertyContainerCustomDAO extends this class and is Serializable. I add no fields and keep every public and protected signature, and the helpers are private, so it should compile and serialise as it does now. The class comment and the comments on the add and load paths need rewording, because the present ones explain a duplicate that the next line would create.

Tests should pin the failure cases first: a non-String enum id, and a repository that throws when the owner is set, each followed by a check that the cached value and both owners' lists are unchanged. Next come a double add for both kinds of element, a removal through a second wrapper that empties the cache and resets the held wrapper's link, and a removal of a foreign property that leaves its link alone. Finally, a property obtained from a fresh load should report a container backed by the same DAO that loaded it.

@@ -3,9 +3,11 @@
  * owning business object, entity qualified name, properties and nested sub-containers. The entity
  * type is read eagerly in readAttributes, mapping between the model enum and the repository enum
  * by name. The other ends load lazily under a lock on the connection, each guarded by its own
- * volatile flag. Property changes also reset each property's link back to this container, and
- * setting the business object updates that object's container list. Sub-container changes touch
- * only the two lists.
+ * volatile flag. Loading or changing the properties also maintains each property's link back to
+ * this container, and setting the business object updates that object's container list.
+ * Sub-container changes touch only the two lists. A change goes to the repository first and
+ * reaches the cached side only once it was accepted there; the internal setters touch the cache
+ * alone. Cached wrappers are recognised by the repository instance behind them.
  */
 package com.sap.caf.foundation.mm.coremm.impl.dao.mmr.gen;
 
@@ -97,18 +99,17 @@
 	/**
 	 * Keeps both sides in step: the model value is stored as given, and the repository literal is
 	 * found by the model value's enum id. That id must be a String naming a PropertyEntityTypeEnum
-	 * literal, or the cast fails.
+	 * literal, or the cast fails before either side has changed.
 	 */
 	public void setEntityType(IPropertyEntityType entityType) {
 		if (entityType == null) {
-			this.EntityType = null;
 			this.getMMRInstance().setEntityType(null);
 		} else {
-			this.EntityType = entityType;
 			final com.sap.coremm.PropertyEntityType mmrArg = PropertyEntityTypeEnum
 					.forName((String) entityType.getEnumId());
 			this.getMMRInstance().setEntityType(mmrArg);
 		}
+		this.EntityType = entityType;
 	}
 
 	protected IBusinessObjectBase BusinessObjectBase;
@@ -140,23 +141,32 @@
 	 * drops it, also when passing null.
 	 */
 	public void setBusinessObjectBase(IBusinessObjectBase businessObjectBase) {
-		// Drops this container from the old owner's list only when both the repository link and
-		// the cache are set. The && skips the lazy load when the repository link is null.
+		// Both lists are fetched before the repository link changes, so that a first load still
+		// shows the old state. The && skips the lazy load when the repository link is null.
+		java.util.Collection oldList = null;
 		if (getMMRInstance().getBusinessObjectBase() != null && getBusinessObjectBase() != null)
-			((BusinessObjectBaseCustomDAO) ((IDAOAttachable) getBusinessObjectBase()).getDAO()).getPropertyContainers().remove(ModelFactory.createPropertyContainer(this.model, this));
+			oldList = this.getContainerList(getBusinessObjectBase());
+		BusinessObjectBase mmrArg = null;
+		java.util.Collection newList = null;
 		if (businessObjectBase != null) {
-			final BusinessObjectBase mmrArg = (BusinessObjectBase) ((IDAOAttachable) businessObjectBase)
+			mmrArg = (BusinessObjectBase) ((IDAOAttachable) businessObjectBase)
 					.getDataInstance();
-			final com.sap.caf.foundation.mm.coremm.impl.BusinessObjectBase elem = (com.sap.caf.foundation.mm.coremm.impl.BusinessObjectBase) businessObjectBase;
-			final BusinessObjectBaseCustomDAO dao = (BusinessObjectBaseCustomDAO) elem
-					.getDAO();
-			// Adds a new wrapper around this DAO to the new owner's container list before the
-			// repository link is set.
-			dao.getPropertyContainers().add(
-					ModelFactory.createPropertyContainer(this.model, this));
-			this.getMMRInstance().setBusinessObjectBase(mmrArg);
-		} else {
-			this.getMMRInstance().setBusinessObjectBase(null);
+			newList = this.getContainerList(businessObjectBase);
+		}
+		final IPropertyContainer wrapper = ModelFactory
+				.createPropertyContainer(this.model, this);
+
+		this.getMMRInstance().setBusinessObjectBase(mmrArg);
+
+		if (oldList != null) {
+			oldList.removeAll(this.findHeld(oldList, wrapper, this
+					.getMMRInstance()));
+		}
+		if (newList != null) {
+			// Replaces any other wrapper of this container, so the list names it once.
+			newList.removeAll(this.findHeld(newList, wrapper, this
+					.getMMRInstance()));
+			newList.add(wrapper);
 		}
 
 		this.BusinessObjectBase = businessObjectBase;
@@ -227,15 +237,11 @@
 		final Property mmrArg = (Property) ((IDAOAttachable) property)
 				.getDataInstance();
 		// Loads the cache before the repository add. Otherwise a first load after the add would
-		// already hold the property, and the next line would add it a second time.
+		// already hold the property under a new wrapper, and the given one would not be cached.
 		final java.util.Collection coll = this.getProperties();
-		this.getMMRInstance().getProperties().add(mmrArg);
-		coll.add(property);
-		final com.sap.caf.foundation.mm.coremm.impl.Property elem = (com.sap.caf.foundation.mm.coremm.impl.Property) property;
-		final PropertyCustomDAO dao = (PropertyCustomDAO) elem.getDAO();
-		// Points the property back at a new wrapper around this DAO through its internal setter.
-		dao.internalSetPropertyContainer(ModelFactory.createPropertyContainer(
-				this.model, this));
+		this.addElement(this.getMMRInstance().getProperties(), coll, property,
+				mmrArg);
+		this.linkProperty(property);
 	}
 
 	/**
@@ -251,27 +257,22 @@
 		final Property mmrArg = (Property) ((IDAOAttachable) property)
 				.getDataInstance();
 		final java.util.Collection mmrSet = this.getMMRInstance().getProperties();
-		if ((mmrSet != null) && (mmrSet.contains(mmrArg))
-				&& (mmrSet.iterator().hasNext())) {
-			try {
-				final java.util.Collection coll = this.getProperties();
-				mmrSet.remove(mmrArg);
-				coll.remove(property);
-				final com.sap.caf.foundation.mm.coremm.impl.Property elem = (com.sap.caf.foundation.mm.coremm.impl.Property) property;
-				final PropertyCustomDAO dao = (PropertyCustomDAO) elem.getDAO();
-				dao.internalSetPropertyContainer(null);
-			} catch (javax.jmi.reflect.WrongSizeException wse) {
-				final Status status = new Status();
-				status
-						.addErrorMessage(Messages
-								.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
+		final java.util.Collection coll = this.getProperties();
+		final java.util.List held = this.findHeld(coll, property, mmrArg);
+		if ((mmrSet != null) && (mmrSet.contains(mmrArg))) {
+			final Status status = this.removeFromRepository(mmrSet, mmrArg);
+			if (status != null) {
 				return status;
 			}
-		} else if (getProperties().remove(property)) {
-			// a deleted element has already left the repository collection
-			final com.sap.caf.foundation.mm.coremm.impl.Property elem = (com.sap.caf.foundation.mm.coremm.impl.Property) property;
-			final PropertyCustomDAO dao = (PropertyCustomDAO) elem.getDAO();
-			dao.internalSetPropertyContainer(null);
+		} else if (held.isEmpty()) {
+			// held on neither side, so its back-link may name another container
+			return null;
+		}
+		// a deleted element has already left the repository collection and only goes from here
+		coll.removeAll(held);
+		this.unlinkProperty(property);
+		for (final Iterator it = held.iterator(); it.hasNext();) {
+			this.unlinkProperty(it.next());
 		}
 
 		return null;
@@ -281,26 +282,17 @@
 
 		final java.util.Collection set = this.getMMRInstance().getProperties();
 		if (set != null) {
-			try {
-				final java.util.Collection coll = this.getProperties();
-				// Copies the cached wrappers so their back-links can be reset after both lists are
-				// emptied. A WrongSizeException from the repository clear leaves the cache intact.
-				final ArrayList tempList = new ArrayList(coll);
-				set.clear();
-				coll.clear();
-				for (final Iterator it = tempList.iterator(); it.hasNext();) {
-					final com.sap.caf.foundation.mm.coremm.impl.Property elem = (com.sap.caf.foundation.mm.coremm.impl.Property) it
-							.next();
-					final PropertyCustomDAO dao = (PropertyCustomDAO) elem
-							.getDAO();
-					dao.internalSetPropertyContainer(null);
-				}
-			} catch (javax.jmi.reflect.WrongSizeException wse) {
-				final Status status = new Status();
-				status
-						.addErrorMessage(Messages
-								.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
+			final java.util.Collection coll = this.getProperties();
+			// Copies the cached wrappers so their back-links can be reset after both lists are
+			// emptied. A refused repository clear leaves the cache intact.
+			final ArrayList tempList = new ArrayList(coll);
+			final Status status = this.clearRepository(set);
+			if (status != null) {
 				return status;
+			}
+			coll.clear();
+			for (final Iterator it = tempList.iterator(); it.hasNext();) {
+				this.unlinkProperty(it.next());
 			}
 		}
 
@@ -321,7 +313,8 @@
 
 	/**
 	 * Only the repository set and the cache change; the sub-container's own DAO is not touched.
-	 * The cache is loaded first for the same duplicate-avoiding reason as in addToProperties.
+	 * The cache is loaded first for the same reason as in addToProperties, and an element already
+	 * held is not added again.
 	 */
 	public void addToSubContainers(IPropertyContainer subContainer) {
 
@@ -331,8 +324,8 @@
 		final PropertyContainer mmrArg = (PropertyContainer) ((IDAOAttachable) subContainer)
 				.getDataInstance();
 		final java.util.Collection coll = this.getSubContainers();
-		this.getMMRInstance().getSubContainers().add(mmrArg);
-		coll.add(subContainer);
+		this.addElement(this.getMMRInstance().getSubContainers(), coll,
+				subContainer, mmrArg);
 
 	}
 
@@ -350,23 +343,15 @@
 				.getDataInstance();
 		final java.util.Collection mmrSet = this.getMMRInstance()
 				.getSubContainers();
-		if ((mmrSet != null) && (mmrSet.contains(mmrArg))
-				&& (mmrSet.iterator().hasNext())) {
-			try {
-				final java.util.Collection coll = this.getSubContainers();
-				mmrSet.remove(mmrArg);
-				coll.remove(subContainer);
-			} catch (javax.jmi.reflect.WrongSizeException wse) {
-				final Status status = new Status();
-				status
-						.addErrorMessage(Messages
-								.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
+		final java.util.Collection coll = this.getSubContainers();
+		if ((mmrSet != null) && (mmrSet.contains(mmrArg))) {
+			final Status status = this.removeFromRepository(mmrSet, mmrArg);
+			if (status != null) {
 				return status;
 			}
-		} else {
-			// a deleted element has already left the repository collection
-			getSubContainers().remove(subContainer);
-		}
+		}
+		// a deleted element has already left the repository collection and only goes from here
+		coll.removeAll(this.findHeld(coll, subContainer, mmrArg));
 
 		return null;
 	}
@@ -376,17 +361,12 @@
 		// No copy of the cache is needed here because sub-containers carry no back-link to reset.
 		final java.util.Collection set = this.getMMRInstance().getSubContainers();
 		if (set != null) {
-			try {
-				final java.util.Collection coll = this.getSubContainers();
-				set.clear();
-				coll.clear();
-			} catch (javax.jmi.reflect.WrongSizeException wse) {
-				final Status status = new Status();
-				status
-						.addErrorMessage(Messages
-								.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
+			final java.util.Collection coll = this.getSubContainers();
+			final Status status = this.clearRepository(set);
+			if (status != null) {
 				return status;
 			}
+			coll.clear();
 		}
 
 		return null;
@@ -424,6 +404,8 @@
 			final Object mmrObj = it.next();
 			final IProperty property = ModelFactory.createProperty(this.model,
 					this.daoFactory.createPropertyDAO(this.model, mmrObj));
+			// Loaded properties lead back to this DAO just as added ones do.
+			this.linkProperty(property);
 			this.Properties.add(property);
 		}
 
@@ -432,7 +414,7 @@
 
 	/**
 	 * Same loading steps as initializeProperties, but each element gets a PropertyContainer DAO
-	 * and wrapper.
+	 * and wrapper, and no link back is set.
 	 */
 	private void initializeSubContainers() {
 		this.SubContainers = new java.util.concurrent.CopyOnWriteArrayList();
@@ -449,6 +431,90 @@
 		this.SubContainersInitialized = true;
 	}
 
+	private java.util.Collection getContainerList(final IBusinessObjectBase owner) {
+		return ((BusinessObjectBaseCustomDAO) ((IDAOAttachable) owner).getDAO())
+				.getPropertyContainers();
+	}
+
+	/**
+	 * Collects every cached wrapper that equals the given one or stands for the same repository
+	 * instance. The result is a copy, so the cache may be changed while it is used.
+	 */
+	private java.util.List findHeld(final java.util.Collection cache,
+			final Object wrapper, final Object mmrArg) {
+		final java.util.List held = new ArrayList();
+		for (final Iterator it = cache.iterator(); it.hasNext();) {
+			final Object element = it.next();
+			if (wrapper.equals(element)
+					|| (mmrArg != null && mmrArg
+							.equals(((IDAOAttachable) element)
+									.getDataInstance()))) {
+				held.add(element);
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Checks each side on its own, so a cache that missed an element still picks it up.
+	 */
+	private void addElement(final java.util.Collection mmrSet,
+			final java.util.Collection cache, final Object wrapper,
+			final Object mmrArg) {
+		if (!mmrSet.contains(mmrArg)) {
+			mmrSet.add(mmrArg);
+		}
+		if (this.findHeld(cache, wrapper, mmrArg).isEmpty()) {
+			cache.add(wrapper);
+		}
+	}
+
+	/**
+	 * Returns null when the repository accepted the removal, and an error Status when it refused.
+	 */
+	private Status removeFromRepository(final java.util.Collection mmrSet,
+			final Object mmrArg) {
+		try {
+			mmrSet.remove(mmrArg);
+		} catch (javax.jmi.reflect.WrongSizeException wse) {
+			return this.createWrongSizeStatus();
+		}
+		return null;
+	}
+
+	private Status clearRepository(final java.util.Collection mmrSet) {
+		try {
+			mmrSet.clear();
+		} catch (javax.jmi.reflect.WrongSizeException wse) {
+			return this.createWrongSizeStatus();
+		}
+		return null;
+	}
+
+	private Status createWrongSizeStatus() {
+		final Status status = new Status();
+		status
+				.addErrorMessage(Messages
+						.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
+		return status;
+	}
+
+	/**
+	 * Points the property back at a new wrapper around this DAO through its internal setter.
+	 */
+	private void linkProperty(final Object property) {
+		final com.sap.caf.foundation.mm.coremm.impl.Property elem = (com.sap.caf.foundation.mm.coremm.impl.Property) property;
+		final PropertyCustomDAO dao = (PropertyCustomDAO) elem.getDAO();
+		dao.internalSetPropertyContainer(ModelFactory.createPropertyContainer(
+				this.model, this));
+	}
+
+	private void unlinkProperty(final Object property) {
+		final com.sap.caf.foundation.mm.coremm.impl.Property elem = (com.sap.caf.foundation.mm.coremm.impl.Property) property;
+		final PropertyCustomDAO dao = (PropertyCustomDAO) elem.getDAO();
+		dao.internalSetPropertyContainer(null);
+	}
+
 	/**
 	 * These helpers create detached DAOs and wrappers through the shared factory; nothing is
 	 * linked to this container.
